The friend sharing page knows its five kinds of content only as bare numbers from 1 to 5. The same numbers are repeated where the presenter is chosen, where the VIP title and button label are picked, and in every launch function, so adding or changing a kind means keeping several places in step by hand. Define each kind once, together with its presenter and labels, and have the rest of the page rely on that definition. Existing launch functions, intent extras, titles, button texts and the handling of missing or unknown types must stay as they are.

The page receives its kind of content as an Int in the "share_to_friend_type" extra, and that Int stays raw for the whole life of the activity. The shareType field is an Int with a default of 1, and its KDoc comment is the only one that says what all the numbers 1 to 5 mean. Everything else in the class compares or writes literals, and the compiler cannot tell a correct literal from a wrong one.

The knowledge about one kind is therefore spread out. createPresenter maps each number to a presenter, initViews tests for 3 to choose the VIP title and the OK label, and each launch function writes its own number. Adding a sixth kind means touching the comment, the when expression, perhaps the label branch, and a new launch function. If the when branch is forgotten, nothing fails to compile, because the else branch quietly returns a SongShareFriendPresenter.

I want one definition per kind, and a private enum nested in the activity fits that best. Each ShareType entry carries its code, a factory for its presenter, and two string resources for the toolbar title and the share button. The title and button resources default to share_to_friend_act_title and SHARE, so only the VIP entry has to state its own. That mirrors the present if and else in initViews, where type 3 is the only exception.

A smaller option is to name the five numbers with Int constants and leave the when and the if in place. That would make the literals readable, but the presenter choice and the label choice would still be two separate decisions, and a new kind could still miss one of them. With the enum, an entry cannot be declared without a presenter factory, so the mapping is complete by construction.

Subclassing the activity per kind is the other direction, but the differences are only a presenter and two labels. It would also probably need manifest entries and change which component the launch functions start. That is far too much for what varies here, so the single activity stays.

The presenter has to be held as a function and not as an instance. An enum entry lives as long as the process, while a presenter belongs to one activity, so storing an instance would share it between separate openings of the page. The lambdas in the entries build a new presenter on every call, which is what the when branches do now. createPresenter then only calls presenterFactory on the current shareType.

Lookup from the intent needs care, because two unusual inputs are handled differently today. A value outside 1 to 5 falls back to the song presenter, whereas -1 means that the extra is absent and takes the early branch in onCreate. ShareType.fromCode returns SONG_RECORDING for any code it does not know, which covers both inputs for createPresenter. To keep the early branch, onCreate holds the raw number in a local typeCode and compares that with NO_SHARE_TYPE, since the enum value alone could no longer distinguish a missing type from a song.

The order inside onCreate matters as well. The existing comment explains that the type is read before super.onCreate in case the base class builds the presenter there. I keep the assignment to shareType at the same point, before the check and before either call to super.onCreate. The comment speaks of the default 1, so it has to be reworded now that the field starts as SONG_RECORDING.

Take a launch with the value 3. Today the when returns VipShareFriendPresenter, and initViews sets the button to R.string.OK and the title to share_vip_to_friends. Under the new code fromCode(3) gives VIP, whose factory builds a VipShareFriendPresenter and whose resources are those same two strings. With the value 4, both versions build a ChatShareFriendPresenter and show SHARE with share_to_friend_act_title.

Now take the value 9, which no launch function writes. The present when falls into its else branch and builds SongShareFriendPresenter, and the test for 3 fails, so the ordinary labels appear. The new lookup finds no entry with code 9 and returns SONG_RECORDING, which leads to the same presenter and labels. If the extra is absent, typeCode is -1, the early branch is still taken, and any presenter requested during super.onCreate is still the song one.

The launch functions repeat the same chain: build an Intent for the activity, put the extras, put the type, and start it. I move that chain into one private launch function that takes a ShareType and a lambda for the remaining extras, so that no launch function writes a number any more. VIP sharing passes no lambda, because the type is its only extra. The two chat share functions now differ only in the entry they name, CHAT_SHARE or CHAT_SHARE_DIALOG.

The public signatures in the companion do not move. The share helper elsewhere in the program calls all five launch functions with positional arguments, so parameter order and nullability must remain as they are. The enum and the new launch function stay private, which keeps them from becoming something other files depend on.

The extra keys deserve the same caution as the codes. The presenters probably read "key_song_id", "key_recording_id" and the two bean keys from the intent under their literal names, so I give those strings constants here without altering a character. The codes 1 to 5 also stay, because an intent that already exists, for example one Android uses to recreate the activity, still carries the number. The beans are still passed to putExtra with their declared types, so the same overload is chosen as before.

A test should pin the mapping from the outside, since the enum is private. For each launch function, it can capture the started intent and check the type number and the other extras, including null ids for launchFromRecording. Opening the activity with 3 should show the VIP title and the OK label, opening it with 9 should show the ordinary ones, and opening it without the type should finish it. Together those cases cover every entry, the defaults, and both unusual inputs.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -47,6 +48,38 @@
  */
 class ShareToFriendsActivity : PresenterActivity<FriendShareContract.Presenter, FriendShareContract.View2>(), FriendShareContract.View2 {
 
+    /**
+     * The kinds of content this page can share. Each entry holds all that differs between kinds:
+     * the value in the launch intent, the presenter and the labels.
+     */
+    private enum class ShareType(
+        /** Written to the launch intent, so the value of an existing entry must not change. */
+        val code: Int,
+        val presenterFactory: () -> FriendShareContract.Presenter,
+        @StringRes val titleRes: Int = R.string.share_to_friend_act_title,
+        @StringRes val shareTextRes: Int = R.string.SHARE
+    ) {
+        SONG_RECORDING(1, { SongShareFriendPresenter() }),
+        CHAT_RECORDING(2, { ChatRecordingSharePresenter() }),
+        VIP(
+            3,
+            { VipShareFriendPresenter() },
+            titleRes = R.string.share_vip_to_friends,
+            shareTextRes = R.string.OK
+        ),
+        CHAT_SHARE(4, { ChatShareFriendPresenter() }),
+        CHAT_SHARE_DIALOG(5, { ChatShareDialogPresenter() });
+
+        companion object {
+            /**
+             * Any unknown code, including NO_SHARE_TYPE, falls back to the song recording.
+             */
+            fun fromCode(code: Int): ShareType {
+                return values().firstOrNull { it.code == code } ?: SONG_RECORDING
+            }
+        }
+    }
+
     val mToolbar: Toolbar by findView(R.id.toolbar)
     val mBtnShare: TextView by findView(R.id.btn_share)
     val mFriendsAdapter by lazy { UnifyAdapter(this) }
@@ -55,28 +88,17 @@
     val mStickyHeaderRecyclerViewContainer by findView<StickyHeaderRecyclerViewContainer>(R.id.sticky_container)
 
     /**
-     * Share type from the launch intent: 1 song recording, 2 chat recording, 3 VIP, 4 chat share,
-     * 5 chat share dialog; -1 means the extra was absent.
-     */
-    private var shareType: Int = 1
+     * Share type from the launch intent; the default only holds until onCreate has read it.
+     */
+    private var shareType = ShareType.SONG_RECORDING
 
     private val mProgress by lazy { STProgress(this) }
 
     /**
-     * Any value outside 1–5, including -1, falls back to the song presenter. With type 4, for
-     * example, a ChatShareFriendPresenter is built.
+     * Builds a new presenter of the kind that belongs to the share type.
      */
     override fun createPresenter(): FriendShareContract.Presenter {
-        return when (shareType) {
-            1 -> SongShareFriendPresenter()
-            2 -> ChatRecordingSharePresenter()
-            3 -> VipShareFriendPresenter()
-            4 -> ChatShareFriendPresenter()
-            5 -> ChatShareDialogPresenter()
-            else -> {
-                return SongShareFriendPresenter()
-            }
-        }
+        return shareType.presenterFactory()
     }
 
     override fun getPage(): String {
@@ -85,9 +107,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so that createPresenter sees the launch value instead of the
-        // default 1, if the base class builds the presenter there.
-        shareType = intent.getIntExtra("share_to_friend_type", -1)
-        if (shareType == -1) {
+        // default type, if the base class builds the presenter there.
+        val typeCode = intent.getIntExtra(EXTRA_SHARE_TYPE, NO_SHARE_TYPE)
+        shareType = ShareType.fromCode(typeCode)
+        if (typeCode == NO_SHARE_TYPE) {
             // super.onCreate must still run before finishing, since Android requires every
             // onCreate to call through to it.
             super.onCreate(savedInstanceState)
@@ -106,15 +129,8 @@
 
     private fun initViews() {
         setSupportActionBar(mToolbar)
-        // Only the VIP flow (type 3) gets an OK button and its own title; every other type uses
-        // Share.
-        if (shareType == 3) {
-            mBtnShare.text = ResourceUtils.getString(R.string.OK)
-            mToolbar.setTitle(R.string.share_vip_to_friends)
-        } else {
-            mBtnShare.text = ResourceUtils.getString(R.string.SHARE)
-            mToolbar.setTitle(R.string.share_to_friend_act_title)
-        }
+        mBtnShare.text = ResourceUtils.getString(shareType.shareTextRes)
+        mToolbar.setTitle(shareType.titleRes)
         mToolbar.setNavigationOnClickListener { finish() }
         // Sets the empty-list warning up front; it can later be replaced by the error state in
         // handleLoadError.
@@ -304,60 +320,74 @@
     }
 
     companion object {
-        /**
-         * Each launch helper sets the type that createPresenter maps to a presenter, plus the
-         * extras that presenter needs.
+        private const val EXTRA_SHARE_TYPE = "share_to_friend_type"
+        private const val EXTRA_SONG_ID = "key_song_id"
+        private const val EXTRA_RECORDING_ID = "key_recording_id"
+        private const val EXTRA_CHAT_RECORDING_BEAN = "key_share_chat_recording_bean"
+        private const val EXTRA_CHAT_SHARE_BEAN = "key_share_chat_share_bean"
+
+        /**
+         * Stands for a launch intent without a share type.
+         */
+        private const val NO_SHARE_TYPE = -1
+
+        /**
+         * VIP sharing needs no extras besides the type.
          */
         fun launchVipShare(context: Context) {
+            launch(context, ShareType.VIP)
+        }
+
+        /**
+         * Shares a song recording; either id may be null.
+         */
+        fun launchFromRecording(context: Context, recordingId: String?, songId: String?) {
+            launch(context, ShareType.SONG_RECORDING) {
+                putExtra(EXTRA_SONG_ID, songId)
+                putExtra(EXTRA_RECORDING_ID, recordingId)
+            }
+        }
+
+        /**
+         * Shares a chat recording, which carries its bean besides the two ids.
+         */
+        fun launchFromChatRecording(context: Context, recordingId: String?, songId: String?, chatRecordingBean: ChatRecordingBean?) {
+            launch(context, ShareType.CHAT_RECORDING) {
+                putExtra(EXTRA_RECORDING_ID, recordingId)
+                putExtra(EXTRA_SONG_ID, songId)
+                putExtra(EXTRA_CHAT_RECORDING_BEAN, chatRecordingBean)
+            }
+        }
+
+        /**
+         * A chat share carries only the chat share bean.
+         */
+        fun launchChatShare(context: Context, chatShareBean: ChatShareBean?) {
+            launch(context, ShareType.CHAT_SHARE) {
+                putExtra(EXTRA_CHAT_SHARE_BEAN, chatShareBean)
+            }
+        }
+
+        /**
+         * 启动聊天的分享窗口
+         */
+        fun launchChatShareOther(context: Context, chatShareBean: ChatShareBean?) {
+            // Same bean extra as launchChatShare, but ChatShareDialogPresenter handles it.
+            launch(context, ShareType.CHAT_SHARE_DIALOG) {
+                putExtra(EXTRA_CHAT_SHARE_BEAN, chatShareBean)
+            }
+        }
+
+        /**
+         * Opens the page for the given type. fillExtras adds whatever the presenter of that type
+         * needs from the intent besides the type itself.
+         */
+        private fun launch(context: Context, type: ShareType, fillExtras: Intent.() -> Unit = {}) {
             Intent(context, ShareToFriendsActivity::class.java)
-                .also { it.putExtra("share_to_friend_type", 3) }
+                .apply(fillExtras)
+                .also { it.putExtra(EXTRA_SHARE_TYPE, type.code) }
                 .also { context.startActivity(it) }
         }
-
-        /**
-         * Type 1 with song and recording ids; either id may be null.
-         */
-        fun launchFromRecording(context: Context, recordingId: String?, songId: String?) {
-            Intent(context, ShareToFriendsActivity::class.java)
-                .also { it.putExtra("key_song_id", songId) }
-                .also { it.putExtra("key_recording_id", recordingId) }
-                .also { it.putExtra("share_to_friend_type", 1) }
-                .also { context.startActivity(it) }
-        }
-
-        /**
-         * Type 2 also carries the chat recording bean.
-         */
-        fun launchFromChatRecording(context: Context, recordingId: String?, songId: String?, chatRecordingBean: ChatRecordingBean?) {
-            Intent(context, ShareToFriendsActivity::class.java)
-                .also { it.putExtra("key_recording_id", recordingId) }
-                .also { it.putExtra("key_song_id", songId) }
-                .also { it.putExtra("key_share_chat_recording_bean", chatRecordingBean) }
-                .also { it.putExtra("share_to_friend_type", 2) }
-                .also { context.startActivity(it) }
-        }
-
-        /**
-         * Type 4 carries only the chat share bean.
-         */
-        fun launchChatShare(context: Context, chatShareBean: ChatShareBean?) {
-            Intent(context, ShareToFriendsActivity::class.java)
-                .also { it.putExtra("key_share_chat_share_bean", chatShareBean) }
-                .also { it.putExtra("share_to_friend_type", 4) }
-                .also { context.startActivity(it) }
-        }
-
-        /**
-         * 启动聊天的分享窗口
-         */
-        fun launchChatShareOther(context: Context, chatShareBean: ChatShareBean?) {
-            // Same bean extra as launchChatShare but type 5, so ChatShareDialogPresenter handles
-            // it.
-            Intent(context, ShareToFriendsActivity::class.java)
-                .also { it.putExtra("key_share_chat_share_bean", chatShareBean) }
-                .also { it.putExtra("share_to_friend_type", 5) }
-                .also { context.startActivity(it) }
-        }
     }
 
 
